An item can only say whether it is donatable at all. A screen that lets a user donate for one application has to combine that with its own checks on type and applications, and it must know that stored tiers are lowercased before it can compare one. Let callers ask whether an item can be donated for a given application, type and optional tier, with tier case ignored and an unknown type never accepted. Callers holding a list should also be able to get the matching items, and the distinct tiers among them. Existing parsing results must stay the same.

Today the only donation question an item answers is canDonate, which is true exactly when status equals IdShopItemStatus.Available. That says nothing about the application, the type or the tier, yet a donation is made for a particular combination of those. The donate screen already combines canDonate with a SEASON_PASS check and applications.contains(app) by hand, and the donate call itself takes a tier as well. Every further caller would have to rebuild the same condition, and could easily leave one part out.

The tier is the part most likely to go wrong. Both constructors lowercase it with Locale.ENGLISH and use "default" when none is given, so the stored value can differ in case from what the server sent or from what a caller holds. A direct comparison of item.tier with a mixed-case string fails silently, and nothing about canDonate warns of it. That rule belongs to this class, so the comparison should live here too.

I therefore add canDonateFor(app, type, tier) as a member next to canDonate. It starts from canDonate, so the meaning of availability stays in one place, and then checks the type, the application and the tier. The tier parameter defaults to null, which means that any tier is accepted. The donate screen's present filter does not look at the tier, so that default is the natural fit for it. I leave canDonate itself alone, because a caller that only wants the status should keep getting exactly that.

Take an item parsed from JSON with status Available, type "SEASON_PASS", an application list containing app, and tier "Gold". Under the present lines its tier is "gold" and canDonate is true, but a caller that compares item.tier with "Gold" gets false. Under the new lines, canDonateFor(app, Type.SEASON_PASS, "Gold") is true, the same call with "silver" is false, and the call without a tier is true. If the status is anything other than Available, all three calls give false.

To make the comparison follow the constructors, I move the tier rule into a private normalizeTier in the companion object and use it in both constructors and in canDonateFor. Writing the lowercasing a third time would work at first, but the copies could drift apart, and then a match would fail for no visible reason. canDonateFor normalises the item's tier as well as the requested one. The item's tier is probably already in that form, but doing both sides means the answer does not depend on how the item was built.

The constructors must keep producing the same tiers. In the JSON constructor, opt("tier") gives null for a missing key, and a safe cast to String turns JSONObject.NULL and any non-string into null, so the separate null filter is not needed and all of those cases still give "default". An empty JSON string stays empty today, whereas the message constructor turns an empty tier into "default". I keep that difference by leaving the isNotEmpty check in the message constructor instead of moving it into normalizeTier, because changing a parsed value is not part of this request.

Type.UNKNOWN needs a deliberate decision. The header comment says that type becomes SEASON_PASS or UNKNOWN, so UNKNOWN covers whatever the class does not recognise. Two UNKNOWN values being equal does not mean that the two items are the same kind of thing. A plain equality check would let a caller that passes UNKNOWN match an arbitrary unrecognised item, so canDonateFor returns false for that argument.

For lists I add findDonatable and donatableTiers to the companion object, beside the existing parse. findDonatable filters with canDonateFor and keeps the order of the given list. donatableTiers takes the tiers of those items and removes repeats, which is what a screen needs before it offers a choice of tier. For three matching items with tiers "gold", "default" and "gold", it returns "gold" and then "default". Both take a plain list, so they do not depend on where the items come from.

The new functions only read items, and the existing callers need no change to keep compiling. The donate screen could later replace its hand-written condition with canDonateFor, but that is a separate step. The header comment lists what the class offers, so I extend it with the new queries.

Tests should pin down each condition of canDonateFor on its own: a wrong status, a different application, a different tier, and UNKNOWN passed for an item whose type is UNKNOWN. They should also cover a mixed-case tier and an omitted tier. For the constructors, a test should confirm that absent, null and numeric JSON tiers still give "default", that an empty JSON tier stays empty, and that an empty message tier gives "default". For the list functions, the cases worth fixing are order, repeated tiers and an empty result.

@@ -4,7 +4,8 @@
  * way: type becomes SEASON_PASS or UNKNOWN, tier is lowercased with "default" as the fallback, and
  * applications that IdApp.parse rejects are dropped. The computed properties read status to report
  * donation and claim details. The companion parse turns a JSON array into items and skips entries
- * that fail.
+ * that fail. canDonateFor tells whether an item can be donated for one application, type and tier,
+ * and the companion's findDonatable and donatableTiers answer the same question for a list.
  */
 package com.sellerex.id.model
 
@@ -35,11 +36,7 @@
             type = jsonObject
                     .getString("type")
                     .let { IdShopItem.Type.parse(it) },
-            tier = jsonObject.opt("tier")
-                    .takeIf { it != null && it != JSONObject.NULL }
-                    ?.let { it as? String }
-                    ?.toLowerCase(Locale.ENGLISH)
-                    ?: "default",
+            tier = normalizeTier(jsonObject.opt("tier") as? String),
             applications = jsonObject
                     .getJSONArray("applications")
                     .run {
@@ -60,8 +57,7 @@
             id = message.id.takeIf { it.isNotEmpty() }!!,
             productId = message.productId.takeIf { it.isNotEmpty() }!!,
             type = message.type.let { Type.parse(it) },
-            tier = message.tier.takeIf { it.isNotEmpty() }?.toLowerCase(Locale.ENGLISH)
-                    ?: "default",
+            tier = normalizeTier(message.tier.takeIf { it.isNotEmpty() }),
             applications = message.applicationsList.distinct().mapNotNull {
                 // Duplicates are removed before parsing, so a repeated application string gets
                 // only one parse attempt. Strings that fail to parse are dropped, as in the JSON
@@ -100,6 +96,20 @@
      */
     val canDonate: Boolean get() = status == IdShopItemStatus.Available
 
+    /**
+     * True when canDonate is true and the item has the given type, application and tier.
+     *
+     * A null tier accepts every tier. Tiers are compared in normalised form, so "Gold" matches an
+     * item whose tier is "gold". Type.UNKNOWN never matches, because it covers every type that is
+     * not recognised and so does not identify one.
+     */
+    fun canDonateFor(app: IdApp, type: Type, tier: String? = null): Boolean =
+            canDonate &&
+                    type != Type.UNKNOWN &&
+                    this.type == type &&
+                    applications.contains(app) &&
+                    (tier == null || normalizeTier(this.tier) == normalizeTier(tier))
+
     val donatedTo: AccountId? get() = (status as? IdShopItemStatus.DonationSent)?.toScid
 
     val claimToken: String? get() = (status as? IdShopItemStatus.ClaimInProgress)?.claimToken
@@ -110,6 +120,32 @@
     val receivedDonationId: ReceivedDonationId get() = ReceivedDonationId(id, (status as? IdShopItemStatus.DonationReceived)?.timestamp)
 
     companion object {
+        private const val DEFAULT_TIER = "default"
+
+        // Null means that no tier was given. The constructors and canDonateFor share this, so a
+        // requested tier is compared in the same form in which items store theirs.
+        private fun normalizeTier(tier: String?): String =
+                tier?.toLowerCase(Locale.ENGLISH) ?: DEFAULT_TIER
+
+        /**
+         * The items for which canDonateFor is true, in the order of the given list.
+         */
+        fun findDonatable(
+                items: List<IdShopItem>,
+                app: IdApp,
+                type: Type,
+                tier: String? = null): List<IdShopItem> =
+                items.filter { it.canDonateFor(app, type, tier) }
+
+        /**
+         * The tiers that can be donated for the application and type. Each tier is given once, in
+         * the order in which it first appears in the list.
+         */
+        fun donatableTiers(items: List<IdShopItem>, app: IdApp, type: Type): List<String> =
+                findDonatable(items, app, type)
+                        .map { it.tier }
+                        .distinct()
+
         // Entries that are not objects give null from optJSONObject and are skipped. Entries whose
         // constructor throws are logged and skipped, so one bad item does not fail the whole list.
         fun parse(data: JSONArray): List<IdShopItem> = (0 until data.length()).mapNotNull {
